Opening the strategy screen takes a type, but the choice has no effect: whatever number a caller passes, the screen shows the strategies of type 1. Make the screen honour the type it is opened with, so that other parts of the app can link straight to a particular kind of strategy. A caller that passes a positive type should land on that type. Zero, which the home page passes, must keep opening type 1 as it does today, and so must a negative number or a launch that carries no type at all.

The screen has a parameter that goes nowhere. `start` takes an `int type` and puts it into the intent under "type", and `initViews` reads it back into `pageType`. Then `initData` creates the fragment with `StrategyFragment.newInstance("1")`, and the comment above that line says outright that the value does not come from `pageType`. The number travels from the caller to a field and stops there, so a caller who passes 2 gets the same screen as one who passes 0, with no sign that the argument was dropped.

The obvious repair is to hand `String.valueOf(pageType)` to the fragment, but that alone breaks the existing entry point. The home page calls `StrategyActivity.start(getHostActivity(), 0)` and today gets type "1". A direct conversion gives it "0", which is a different request and quite possibly an empty list. So 0 has to keep a meaning of its own: the caller has no preference, and the screen picks. I give it a public name, `TYPE_DEFAULT`, so that a caller can say so without a bare zero, while the literal 0 keeps working because it is the same value.

The rule is then short. A type greater than zero goes to the fragment as its decimal text, and everything else becomes "1". With `start(context, 2)` the present lines store 2 in `pageType` and still create the fragment with "1"; under the new lines `toStrategyType(2)` gives "2" and the fragment is created with that. With `start(context, 0)` the fragment gets "1" before and after. An explicit 1 also gives "1" both ways.

Negative numbers and a missing extra belong on the default side as well. The present read falls back to -1 when the extra is absent, and such a launch still shows type "1". In the new read the fallback is `TYPE_DEFAULT`, which leads to the same "1", and a caller that passes -1 itself gets there too because the comparison is strictly greater than zero. I do not reject negative values with an exception, since they open a working screen today and there is no reason to take that away.

Where the type is read matters now in a way it did not before. As long as `pageType` is ignored, it makes no difference whether `initViews` runs before or after `initData`. Once the fragment depends on it, an `initData` that ran first would see the field's initial 0 and silently fall back to type 1. The base class probably calls `initViews` first, but I would rather not rest the feature on that order. Reading the extra inside `initData`, just before it is used, removes the question. The field then has no purpose, and the `initViews` override would only call its parent, so both go and the inherited `initViews` runs as it did through the `super` call.

I considered a second `start` that takes the fragment's own string type and leaves the integer alone. It would leave every integer caller exactly as it is, but it would also keep a parameter that does nothing next to one that works, which is the very trap I want to remove. The integer is already in the signature and in the intent, so making it count is the smaller and clearer step. The cost is that a caller passing 2 or more today will see a different list afterwards. That is the point of the change, but any such caller still has to be checked to confirm that the number is meant.

The activity does not judge which positive types exist. It passes 7 on as "7" just as it passes 2 on as "2", because the set of strategy types is probably known to the fragment or to the server behind it, and a copy of that list here would go stale. What `StrategyFragment` does with a type it does not know should be checked before anyone links to a new one. The key "type" keeps its text and only moves into a constant shared by the write and the read, so an intent built elsewhere with that key is still understood.

Recreation needs no extra state. `initData` ignores `savedInstanceState` and replaces the content of `fl_container` each time it runs, and the activity's intent still carries the extra after a rotation, so the same type is chosen again. The commit stays `commitAllowingStateLoss`, with the same tolerance for a late commit and the same risk that the comment describes.

A test should pin the mapping from what is passed in to what the fragment is created with: 2 gives "2", 1 gives "1", and 0, -1 and an intent without the extra all give "1". The case for 0 matters most, since that is the path people use now from the home page. `HomeJobsTest` already waits for `StrategyActivity` to start, so it is a natural place to check that the default type is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the strategy screen. start builds the intent, and initData puts a StrategyFragment into
  * the container layout, so the activity loads nothing itself and has no presenter or adapter. The
- * "type" extra is read into pageType during initViews.
+ * "type" extra chooses which strategy type the fragment shows. TYPE_DEFAULT, a negative type or a
+ * missing extra gives type "1".
  */
 package com.zallato.town.module.home.strategy;
 
@@ -19,11 +20,24 @@
 
 public class StrategyActivity extends BaseLoadRefreshActivity {
 
-    private int pageType;
+    /** Passed to start by a caller that has no particular strategy type in mind. */
+    public static final int TYPE_DEFAULT = 0;
 
+    private static final String EXTRA_TYPE = "type";
+
+    // The fragment type shown when the caller does not choose one.
+    private static final String DEFAULT_STRATEGY_TYPE = "1";
+
+    /**
+     * Opens the strategy screen.
+     *
+     * @param context where the screen is opened from
+     * @param type    the strategy type to show, counted from 1, or TYPE_DEFAULT to leave the
+     *                choice to the screen
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, StrategyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         // A context that is not an Activity has no task to join, and startActivity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         if(!(context instanceof Activity)){
@@ -34,10 +48,12 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // The fragment is created with type "1" here, not from pageType. commitAllowingStateLoss
-        // lets the commit go ahead even after state was saved, and the transaction is lost if the
-        // activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,StrategyFragment.newInstance("1")).commitAllowingStateLoss();
+        // The type is read right where it is needed, so the fragment does not depend on the order
+        // in which the base class calls its init methods.
+        String strategyType = toStrategyType(readPageType());
+        // commitAllowingStateLoss lets the commit go ahead even after state was saved, and the
+        // transaction is lost if the activity is later restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,StrategyFragment.newInstance(strategyType)).commitAllowingStateLoss();
     }
 
     @Override
@@ -60,13 +76,18 @@
         return null;
     }
 
-    @Override
-    protected void initViews(Bundle savedInstanceState) {
-        super.initViews(savedInstanceState);
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // -1 is the value when the extra is absent.
-            pageType = getIntent().getIntExtra("type",-1);
+    // TYPE_DEFAULT is the value when the extra is absent.
+    private int readPageType() {
+        if (getIntent() == null) {
+            return TYPE_DEFAULT;
         }
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+    }
+
+    // StrategyFragment takes its type as text. Only positive types name a strategy type, and
+    // anything else falls back to the default one.
+    private static String toStrategyType(int type) {
+        return type > TYPE_DEFAULT ? String.valueOf(type) : DEFAULT_STRATEGY_TYPE;
     }
 
 
